The card type reported for encrypted card data looks only at the masked PAN. When a reader supplies masked track 2 data but leaves the masked PAN empty, the brand is lost, even though the leading card digits are present in that track. The reported card type should be correct in that case too, because it is passed on in transaction requests. Cards that have a masked PAN must report what they do today.

getCardType hands maskedPan straight to CardUtils.getCardType and returns the name of the constant it gets back. Every field of this class starts as an empty string, so a record whose masked PAN was never filled sends an empty string into that lookup. No brand can be worked out from that, and the result is probably whatever constant stands for an unrecognised card. Yet the same object can hold a masked track 2, which opens with the same card number. One of the reader controllers does store a masked track 2, and the transaction request factory copies getCardType into the masked card data it builds, so a lost brand travels onward.

I want the lookup to fall back to the account number at the front of maskedTrack2 when maskedPan is null or empty. The tempting alternative is to have the track setter fill maskedPan as well. That would make the outcome depend on the order of setter calls, and since equals, hashCode and buildDescription cover all seven fields, it would also alter comparisons and descriptions. The card type is already computed on each call and never stored, so the fallback belongs in that computation, and both getMaskedPan and the parceled values stay untouched.

Track 2 may begin with the start sentinel, a semicolon, and the account number ends at a separator, which is an equals sign in the character form and the letter D in the hexadecimal form. I skip the sentinel if it is there and take everything up to the first separator. If there is no separator I cannot tell where the number ends, so I treat the track as giving nothing. In that case, and when the track is null or empty, the original maskedPan still goes to the lookup, null included, so those records behave exactly as they do now.

Take maskedPan empty and maskedTrack2 ";411111******1111=2512". Today the lookup receives an empty string; afterwards it receives "411111******1111", whose leading 4 points to Visa. With maskedPan "541333******0019" and that same track, the lookup receives "541333******0019" both before and after, because a filled masked PAN always wins. I am assuming that CardUtils accepts mask characters in the track's number just as it does in a masked PAN; that still has to be checked against the masks the readers really use.

A test should pin down the fallback with both separators, with and without the sentinel, and that a present masked PAN takes precedence over a track of another brand. It should also cover a track without a separator giving the same answer as no track at all, and a later setMaskedPan taking over from the track. The comments that describe the card type as coming from the masked PAN alone become false, so they have to mention the track as well.

@@ -3,7 +3,8 @@
  * masked track data, and a masked PAN), layered on the parent CardData. Each of these fields
  * starts as an empty string, so they hold no nulls until a setter stores one. They are parceled
  * after the parent's fields in one fixed order, and equals, hashCode and buildDescription cover
- * all seven. The card type is not stored but is worked out from the masked PAN on each call.
+ * all seven. The card type is not stored but is worked out on each call from the masked PAN, or
+ * from the masked track 2 when there is no masked PAN.
  */
 package com.midavo.mobile.aprivapay.common.data.models;
 
@@ -147,12 +148,36 @@
     }
 
     /**
-     * The card brand, worked out from the leading digits of the masked PAN.
+     * The card brand, worked out from the leading digits of the masked PAN. Without a masked PAN,
+     * the account number at the start of the masked track 2 is used instead.
      */
     public String getCardType() {
-        // Returns the enum constant's name as a string. The value is computed from maskedPan on
-        // every call, so it follows any later setMaskedPan.
-        return CardUtils.getCardType(maskedPan).name();
+        // Returns the enum constant's name as a string. The value is computed on every call, so it
+        // follows any later setMaskedPan or setMaskedTrack2.
+        String pan = maskedPan;
+        if (pan == null || pan.isEmpty()) {
+            String trackPan = readPanFromMaskedTrack2();
+            if (!trackPan.isEmpty())
+                pan = trackPan;
+        }
+        return CardUtils.getCardType(pan).name();
+    }
+
+    /**
+     * The account number part of the masked track 2, or an empty string if no field separator
+     * marks where it ends.
+     */
+    private String readPanFromMaskedTrack2() {
+        if (maskedTrack2 == null)
+            return "";
+        // The start sentinel is optional; the separator is '=' in character form, 'D' in hex form.
+        int start = maskedTrack2.startsWith(";") ? 1 : 0;
+        for (int i = start; i < maskedTrack2.length(); i++) {
+            char c = maskedTrack2.charAt(i);
+            if (c == '=' || c == 'D')
+                return maskedTrack2.substring(start, i);
+        }
+        return "";
     }
 
     public String getKeyId() {
